Converting a schema whose file name has no extension (for example a file called just "orders") currently fails: choice building throws a StringIndexOutOfBoundsException when it derives the schema base name. Choices should build for such files, using the whole file name as the base name. Names that do contain a dot must keep producing exactly the same base name as today.

In build(), the base name passed to the ChoiceJsonElement comes from xsdFile.getName().substring(0, xsdFile.getName().lastIndexOf('.')). The comment above it already admits the weakness. When the name has no dot, lastIndexOf returns -1 and substring(0, -1) throws. Extensionless schema files are unusual but legitimate input, and nothing in this builder really needs an extension. A missing one only means there is nothing to cut. Choices are reached from complex types, groups, sequences and extensions elsewhere in the program, so any schema with a choice in it fails outright for such a file.

The failure also happens early in nested structures. build() calls addChoiceElementToJson first, and a nested XmlSchemaChoice recurses into a new ChoiceElementBuilder with the same xsdFile. So the innermost choice is the one that throws, and the whole conversion aborts.

The fix I want is a small private helper that computes the base name once. It finds the last dot. If there is none, it returns the file name whole; otherwise it returns the part before the dot, exactly as the current expression does. build() then passes the helper's result where the inline expression stood, and the misleading comment is rewritten to describe the new behaviour.

I considered treating a leading dot (index 0) as "no extension" too, so that ".xsd" would give ".xsd" rather than an empty string. That would change a result that works today, though, and the task only asks for the failing case. So the condition stays at extensionStart < 0. I also keep xsdFile.getPath() and every other argument to the ChoiceJsonElement untouched, because the counter, bounds and member list are all unaffected by the base name. The call order in build() stays the same as well: members first, then the wrapper.

Some examples. For "orders.xsd" the old and new code both give "orders". For "orders.v2.xsd" both cut at the last dot and give "orders.v2". For "orders", the old code throws StringIndexOutOfBoundsException, while the new code passes "orders". Other builders, such as ElementElementBuilder and SequenceElementBuilder, probably derive the base name the same way and would still need the same treatment. That still has to be checked, but it is outside this class's job.

A test should build a choice from an XmlSchemaChoice with a File named "orders" and assert that it does not throw and that the resulting element carries "orders" as its base name. A second case should check that "orders.xsd" still yields "orders". A nested-choice case would confirm that recursion no longer aborts for an extensionless file.

@@ -59,15 +59,29 @@
 		// 4.
 		List<BaseJsonElement> choicePropertiesList = addChoiceElementToJson(choiceElement);			
 		// Name and type are the fixed strings "name" and "type". The base name cuts the file name
-		// at its last dot, so "orders.xsd" gives "orders". A file name with no dot makes
-		// lastIndexOf return -1, and substring then throws.
+		// at its last dot, so "orders.xsd" gives "orders". A file name with no dot, such as
+		// "orders", is used whole.
 		ChoiceJsonElement cje = new ChoiceJsonElement("name", "type", mixedContent, 
 													  choiceElement.getMinOccurs(), choiceElement.getMaxOccurs(), 
 													  this.parentMaxOccurs, typeRefAnnex, null, choicePropertiesList,
-													  xsdFile.getPath(), xsdFile.getName().substring(0, xsdFile.getName().lastIndexOf('.')), 
+													  xsdFile.getPath(), schemaBaseName(), 
 													  this.multipleChoiceEntryCounter, this.createDefsOnlyEntry,
 													  jsonSchemaExt, versionTxt);
 		return cje;
+	}
+	
+	/**
+	 * Returns the schema file name without its extension, cut at the last dot, so "orders.xsd"
+	 * gives "orders" and "orders.v2.xsd" gives "orders.v2". A file name without any dot is
+	 * returned whole instead of failing.
+	 */
+	private String schemaBaseName() {
+		String fileName = xsdFile.getName();
+		int extensionStart = fileName.lastIndexOf('.');
+		if (extensionStart < 0) {
+			return fileName;
+		}
+		return fileName.substring(0, extensionStart);
 	}
 	
 	private List<BaseJsonElement>  addChoiceElementToJson(XmlSchemaChoice choiceElem) {
